An ImageData built from image bytes can silently hold no image. When metadata is supplied, a byte array or ByteBuffer is ignored altogether, even if it contains a valid encoded image. Without metadata, empty or undecodable bytes leave getBitmap() returning null. A recycled bitmap is also accepted.

Encoded bytes should give a bitmap whether or not metadata comes with them, and a caller's buffer should be left as it was. Null data should raise NullPointerException; empty or undecodable data and recycled bitmaps should raise IllegalArgumentException, so mistakes surface where they are made. Applying the metadata itself is not needed.

The constructors that take an ImageMetadata do nothing with their arguments. Both bodies hold only a comment saying the arguments are currently ignored, so a caller who passes a perfectly good encoded image together with its metadata gets an object whose bitmap is null. Nothing signals this. The static factories lead straight into the same hole: fromByteBuffer always has metadata in its signature, and fromByteArray picks the empty constructor exactly when the caller has supplied more information.

The single-argument byte array constructor does decode, but it stores whatever BitmapFactory.decodeByteArray returns. That method answers null for bytes it cannot read, including an empty array, and the existing comment admits the bitmap may be null afterwards. The Bitmap constructor checks for null and nothing else, so a bitmap that is already recycled is taken as if it still had pixels.

All of these share one cause: construction succeeds although there is no usable image behind the object. The failure then turns up wherever someone first needs the bitmap. ImageData is what the boundary detector's getBoundaries and the text recognizer's recognizeText accept, so a missing image probably shows up there as a poor or empty result, a long way from the line that passed the wrong bytes.

I want one rule for byte input: it either becomes a bitmap or the constructor throws. Two private helpers are enough. decodeBytes takes an array, an offset and a length, refuses a length of zero, decodes, and refuses a null result. decodeBuffer works out where a buffer's bytes are and passes them on. The byte array constructor with metadata simply delegates to the one without, so the null check and the decoding exist once.

The obvious alternative is to leave undecodable data as a null bitmap and only document it, which is roughly what the comments do today. That asks every caller to check getBitmap() after construction, and a null there would still mean two things, since an instance built from a Uri has no bitmap either. Throwing keeps those apart. NullPointerException with a short message is already how this class rejects null, and IllegalArgumentException is the natural partner for a value that is present but unusable.

The metadata remains unused, and I prefer to say so plainly in the comments rather than half-apply it. The decoder recognises the format from the bytes themselves, so format information is not needed for an encoded image. Orientation is different: rotating the bitmap here would alter pixels in a way callers may already compensate for, and I would first have to check how ImageMetadata expresses it. Leaving orientation to the caller is the honest description of what happens.

Buffers need more care than arrays. The image is whatever lies between position and limit, not the whole backing array. For a buffer with an accessible array I can decode in place, but the start has to be arrayOffset() plus position(), because a sliced buffer begins somewhere inside its array. Direct and read-only buffers return false from hasArray(), so their remaining bytes must be copied. A relative get moves the position, so I read through duplicate(), which has its own position and limit. In both branches the caller's buffer ends up exactly where it was.

Take a direct buffer of capacity 1024 that holds a valid 500-byte PNG and has been flipped, so its position is 0 and its limit 500. Under the present lines, new ImageData(buffer, metaData) returns normally and getBitmap() gives null. Under the new lines, remaining() is 500, those 500 bytes are copied through the duplicate and decoded, getBitmap() gives the picture, and the buffer still reads position 0 and limit 500. If the caller forgets to flip, the position is 500 and the limit 1024, so the 524 unused zero bytes go to the decoder and the constructor throws "image data cannot be decoded". If the image had filled the buffer completely, an unflipped buffer would have nothing remaining and the message would be "image data is empty".

For arrays, take the three bytes 1, 2, 3. Today new ImageData(bytes) stores the null from the decoder, and fromByteArray(bytes, metaData) never looks at the bytes at all. Afterwards both throw IllegalArgumentException with "image data cannot be decoded". A zero-length array gets "image data is empty" on either route. A valid JPEG passed to fromByteArray gives a bitmap with or without metadata, so the branch on a null metaData no longer distinguishes anything and the factory can call the two-argument constructor directly. Passing null metadata stays legal.

For the Bitmap constructor I add an isRecycled() check after the null check. A recycled bitmap has given up its pixels, and the platform refuses to write one to a parcel, so accepting it only postpones the failure. The check says something about the moment of construction only. A caller who recycles the bitmap later can still break the object, and preventing that would need a copy of the pixels, which is too costly for what it buys.

There are consequences callers will notice. Null data passed with metadata used to be accepted and now throws NullPointerException. Undecodable bytes used to produce an object and now throw, which matters to any code that tests getBitmap() for null as its error check. Decoding also now takes place on the calling thread for the metadata variants, with the time and memory that implies. I think that is right, because the single-argument constructor already behaves that way and the data was useless otherwise.

The buffer constructor deserves one more thought. Its parameter is described only as image data, so someone may be handing it raw pixel frames with a format in the metadata. BitmapFactory does not read those, so they will now be refused. Today such a frame yields an object with nothing in it, so no working result is lost, but the comment should state that an encoded image is expected. Whether raw frames deserve support is a separate question that depends on what ImageMetadata offers.

Several comments become false and need to follow. The field comment says the bitmap stays null for byte arrays that do not decode; that case disappears, leaving instances built from a Uri and parcels written without a bitmap. The comment on getBitmap() should name those same two cases. The factories should describe the exceptions as well, since many callers will only read those. I add no field and keep the type of mBitmap, so I expect the parcel layout to be untouched.

Tests should run where BitmapFactory is real, so on a device or with a faithful simulation. I would pin a valid image through each byte route, with and without metadata. The buffer cases should cover a heap buffer with a non-zero position, a slice, a direct buffer and a read-only one, each asserting that position and limit are unchanged afterwards. Then come the refusals: null, empty and undecodable data for both input types, plus a recycled bitmap, checking the exception type each time. One last case should confirm that an instance built from a Uri still returns null from getBitmap() without throwing.

@@ -23,46 +23,60 @@
    @SuppressWarnings({"unused", "RedundantSuppression"})
    private String mUri;
    /**
-    * Stays null for instances built from a Uri, and for byte arrays that do not decode.
+    * Stays null only for instances built from a Uri, and for parcels that were written without a
+    * bitmap. Every other constructor either sets it or throws.
     */
    private Bitmap mBitmap;
 
    /**
     * Constructor
-    * @param buffer    The image data buffer
-    * @param metaData  Image format & orientation information
+    * @param buffer    The image data buffer, holding an encoded image between its position and its
+    *                  limit. Neither of the two is moved.
+    * @param metaData  Image format & orientation information, currently not applied to the bitmap
+    * @throws NullPointerException     if the buffer is null
+    * @throws IllegalArgumentException if the buffer has no bytes remaining, or they do not decode
     */
    public ImageData(ByteBuffer buffer, ImageMetadata metaData) {
-      // arguments are currently ignored
-   }
-
-   /**
-    * Constructor
-    * @param byteArray The encoded image byte array
-    * @param metaData  Image format & orientation information
+      if (buffer == null) throw new NullPointerException("buffer is null");
+      // metaData is currently ignored: the format is detected from the bytes themselves, and the
+      // orientation is left for the caller to apply.
+      this.mBitmap = decodeBuffer(buffer);
+   }
+
+   /**
+    * Constructor
+    * @param byteArray The encoded image byte array, decoded into a bitmap
+    * @param metaData  Image format & orientation information, currently not applied to the bitmap
+    * @throws NullPointerException     if the byte array is null
+    * @throws IllegalArgumentException if the byte array is empty or does not decode
     */
    public ImageData(byte[] byteArray, ImageMetadata metaData) {
-      // arguments are currently ignored
+      // metaData is currently ignored, for the same reasons as with a buffer
+      this(byteArray);
    }
 
    /**
     * Constructor
     * @param bitmap The image bitmap
+    * @throws NullPointerException     if the bitmap is null
+    * @throws IllegalArgumentException if the bitmap is already recycled
     */
    public ImageData(Bitmap bitmap) {
       if (bitmap == null) throw new NullPointerException("bitmap is null");
+      // A recycled bitmap has lost its pixels, and cannot be written to a parcel either.
+      if (bitmap.isRecycled()) throw new IllegalArgumentException("bitmap is recycled");
       this.mBitmap = bitmap;
    }
 
    /**
     * Constructor
     * @param byteArray The encoded image byte array, decoded into a bitmap
+    * @throws NullPointerException     if the byte array is null
+    * @throws IllegalArgumentException if the byte array is empty or does not decode
     */
    public ImageData(byte[] byteArray) {
       if (byteArray == null) throw new NullPointerException("byte array is null");
-      // decodeByteArray returns null, without throwing, for bytes it cannot decode, including an
-      // empty array. So mBitmap may be null after this.
-      this.mBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+      this.mBitmap = decodeBytes(byteArray, 0, byteArray.length);
    }
 
    /**
@@ -82,9 +96,12 @@
    /**
     * Generates a new ImageData from the ByteBuffer
     *
-    * @param buffer     The image data buffer
-    * @param metaData   Image format & orientation information
-    * @return Newly create ImageData object
+    * @param buffer     The image data buffer, holding an encoded image between its position and its
+    *                   limit. Neither of the two is moved.
+    * @param metaData   Image format & orientation information, currently not applied to the bitmap
+    * @return Newly create ImageData object
+    * @throws NullPointerException     if the buffer is null
+    * @throws IllegalArgumentException if the buffer has no bytes remaining, or they do not decode
     */
    public static ImageData fromByteBuffer(ByteBuffer buffer, ImageMetadata metaData) {
       return new ImageData(buffer, metaData);
@@ -92,18 +109,15 @@
 
    /**
     * Generates a new ImageData from the byte array
-    * @param byteArray  The encoded image byte array
-    * @param metaData   Image format & orientation information
-    * @return Newly create ImageData object
+    * @param byteArray  The encoded image byte array, decoded into a bitmap
+    * @param metaData   Image format & orientation information, currently not applied to the bitmap.
+    *                   May be null.
+    * @return Newly create ImageData object
+    * @throws NullPointerException     if the byte array is null
+    * @throws IllegalArgumentException if the byte array is empty or does not decode
     */
    public static ImageData fromByteArray(byte[] byteArray, ImageMetadata metaData) {
-      // Bytes are decoded into a bitmap only when metadata is null. Otherwise the two-argument
-      // constructor is used.
-      if (metaData == null) {
-         return new ImageData(byteArray);
-      } else {
-         return new ImageData(byteArray, metaData);
-      }
+      return new ImageData(byteArray, metaData);
    }
 
    /**
@@ -111,6 +125,8 @@
     *
     * @param bitmap  The image bitmap
     * @return Newly create ImageData object
+    * @throws NullPointerException     if the bitmap is null
+    * @throws IllegalArgumentException if the bitmap is already recycled
     */
    public static ImageData fromBitmap(Bitmap bitmap) {
       return new ImageData(bitmap);
@@ -127,7 +143,34 @@
    }
 
    /**
-    * May be null: see mBitmap.
+    * Decodes the bytes between the position and the limit of the buffer, leaving both as they are.
+    */
+   private static Bitmap decodeBuffer(ByteBuffer buffer) {
+      int length = buffer.remaining();
+      if (buffer.hasArray()) {
+         // The position counts from arrayOffset, which is not 0 for a sliced buffer.
+         return decodeBytes(buffer.array(), buffer.arrayOffset() + buffer.position(), length);
+      }
+      // Direct and read-only buffers give no access to an array, so their bytes are copied. The
+      // copy goes through a duplicate because reading moves the position.
+      byte[] bytes = new byte[length];
+      buffer.duplicate().get(bytes);
+      return decodeBytes(bytes, 0, length);
+   }
+
+   /**
+    * Decodes a range of the byte array. Never returns null: bytes that give no image are refused.
+    */
+   private static Bitmap decodeBytes(byte[] bytes, int offset, int length) {
+      if (length == 0) throw new IllegalArgumentException("image data is empty");
+      // decodeByteArray returns null, without throwing, for bytes it cannot decode.
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, offset, length);
+      if (bitmap == null) throw new IllegalArgumentException("image data cannot be decoded");
+      return bitmap;
+   }
+
+   /**
+    * Null for instances built from a Uri, and for parcels that were written without a bitmap.
     */
    public Bitmap getBitmap() {
       return mBitmap;
